Storage initialization checks an existing analytics database only by opening it read-only and reading its schema version. A file whose header is sound but whose later pages are damaged passes that check, is treated as healthy and is kept, so the damage surfaces only when events are read or written. Damage anywhere in the content should be recognised during initialization and reported as the corruption recovery that already exists. Downgrades must keep their own recovery code. The extra work must stay bounded, so a database above 8 MiB, counting its write-ahead log, may still open unchecked.

Case 1 of `StorageInitLambda` probes an existing database file before it is used. The probe opens the file with `OPEN_READONLY` and compares `database.version` with 1. A higher version sets `firstRecoveryCode` to `STORAGE_RECREATED_AFTER_DOWNGRADE`, and a `SQLiteDatabaseCorruptException` sets it to `STORAGE_RECREATED_AFTER_CORRUPTION`. Those are the only two ways in which the probe can ask for a new file.

The gap lies in how little of the file this touches. The schema version is stored in the database header, so SQLite can answer `database.version` without visiting the table and index pages. A damaged page further into the file raises no exception at this point. The probe then finishes with `firstRecoveryCode` still null, which is the same outcome as for a healthy database.

That matters because this is the one moment when recovery is simple. Nothing else has the analytics database open through this probe, and a recovery code already exists for exactly this situation. Once the damaged file is in use, the failure probably appears in whichever query first reaches the bad page, and that query is a much worse place to decide that the storage should be recreated.

SQLite has a fitting tool in `PRAGMA quick_check`. It walks the pages and returns the text "ok", or a description of what it found. I pass 1 as its argument, because a single problem is enough to decide and a longer list would be thrown away. The full `integrity_check` additionally compares index content with table content. That costs noticeably more, and page damage is the concern here, so I prefer the cheaper variant.

Android also offers `isDatabaseIntegrityOk` on the database object, but it runs the full check. I therefore use `DatabaseUtils.stringForQuery`, which returns the first column of the first row as a string and closes its statement itself. The new `hasIntactContent` only compares that string with "ok", so any other text counts as damage.

The order of the tests is important. The version comparison stays first, so a file with version 2 still yields `STORAGE_RECREATED_AFTER_DOWNGRADE`, even if its content is damaged as well. This also avoids reading a newer file in full when the version has already ruled it out. Only a file with version 1 or lower reaches the content check.

The check reads every page, so its cost grows with the database. I do not want initialization to take arbitrarily long on a device that has collected a large backlog, so I limit it to 8 MiB, which is 8,388,608 bytes. The limit includes the `-wal` file next to the database, because pages waiting there are read too. `File.length()` returns 0 for a missing file, so a database without a write-ahead log needs no special case. A larger database keeps today's weaker probe, which is a deliberate trade-off and belongs in the constant's comment.

Two examples show the difference. Take a 200 KiB file with version 1 and one broken table page behind a sound header. Today `database.version > 1` is false and no exception is thrown, so `firstRecoveryCode` stays null. With the check, `quick_check` returns a problem description, `hasIntactContent` is false, and the code becomes `STORAGE_RECREATED_AFTER_CORRUPTION`. For an undamaged file of the same size and version the check returns "ok", the `when` falls through to null, and the file is kept as before.

Severe damage may make the pragma throw instead of returning a description. If that is a `SQLiteDatabaseCorruptException`, the existing catch clause around the probe already assigns the corruption code, so both forms of damage end in the same result. Any other `SQLiteException`, for example from a file that cannot be read at that moment, falls under the existing rule that it is only logged and the file is kept. I think that rule is right here too, because a failed check is not evidence of damage.

The probe currently assigns `firstRecoveryCode` from inside the `use` lambda. With a third outcome, I would rather let the lambda return a value and assign the result of `use`. The `when` then names every outcome, including null for a file that can be kept. The variable itself must remain a `var`, since the catch clause assigns it as well. No new `EventCode` is needed, so whoever receives the code probably has nothing new to handle, although recreations after corruption may become more frequent.

The comments need to follow the behaviour. The one above the probe says that only a corruption exception marks corruption, which would no longer be true. The file header should say that case 1 also replaces a damaged database. The documentation of `invoke` should mention that case 1 may read up to 8 MiB from disk, so it belongs off the main thread. The function already blocks on file access today, but the longer read makes the warning more useful. Whether every caller already uses a background dispatcher still has to be checked.

A test should build a version 1 database with enough rows to span several pages, overwrite a table page past the first one, and expect `STORAGE_RECREATED_AFTER_CORRUPTION` in the resulting `OpenedState`. A second case should raise the version to 2 on a similarly damaged file and expect the downgrade code. A third should confirm that an intact database keeps its rows and carries no recovery code. For the limit, a damaged database whose size together with its `-wal` file exceeds 8,388,608 bytes should pass the probe without the content check, while one of exactly that size is still checked.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of three suspend operations on caseIndex and casts target and cause differently
  * per case. Case 0 clears an AdvertisingIdSyncer's idSynced flag and passes the throwable to its
- * logger. Case 1 prepares the analytics database in no-backup storage. Any other index reports the
+ * logger. Case 1 prepares the analytics database in no-backup storage and recreates an existing
+ * one that has a newer schema or damaged content. Any other index reports the
  * throwable's simple class name to an InstallReferrerHandler. Pairing an index with the wrong
  * argument types throws ClassCastException.
  */
@@ -9,6 +10,7 @@
 
 import analytics5.MessageCatalog
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteException
@@ -17,6 +19,18 @@
 import app.marketplace.chest.DispatchAction
 import app.rewards.AppUtils
 import java.io.File
+
+/** Walks all pages and yields one row: [CONTENT_CHECK_PASSED] or the first problem found. */
+private const val CONTENT_CHECK_SQL = "PRAGMA quick_check(1)"
+
+/** The only result of [CONTENT_CHECK_SQL] that means no damage was found. */
+private const val CONTENT_CHECK_PASSED = "ok"
+
+/**
+ * Largest database, in bytes and including its write-ahead log, whose content is checked. The check
+ * reads every page, so a larger database is opened unchecked to keep initialization time bounded.
+ */
+private const val MAX_CHECKED_BYTES = 8L * 1024 * 1024
 
 /** Runs one of three operations chosen by [caseIndex]. */
 internal class StorageInitLambda(
@@ -27,6 +41,9 @@
     /**
      * Returns Unit for cases 0 and else, and OpenedState or ReadyState.INSTANCE for case 1, so
      * callers must cast the result according to the index they passed.
+     *
+     * Case 1 blocks on database I/O and may read an existing database of up to [MAX_CHECKED_BYTES]
+     * in full, so it belongs off the main thread.
      */
     suspend operator fun invoke(): Any {
         return when (caseIndex) {
@@ -55,16 +72,25 @@
                     var firstRecoveryCode: EventCode? = null
                     if (databaseFile.exists()) {
                         // A read-only probe of the existing file: a schema version above 1 marks a
-                        // downgrade and a corruption exception marks corruption. Any other
-                        // SQLiteException is only logged, and the file is kept.
+                        // downgrade, and a failed content check or a corruption exception marks
+                        // corruption. Any other SQLiteException, including one from the content
+                        // check, is only logged, and the file is kept.
                         try {
-                            SQLiteDatabase.openDatabase(
+                            firstRecoveryCode = SQLiteDatabase.openDatabase(
                                 databaseFile.absolutePath,
                                 null,
                                 SQLiteDatabase.OPEN_READONLY,
                             ).use { database ->
-                                if (database.version > 1) firstRecoveryCode =
-                                    EventCode.STORAGE_RECREATED_AFTER_DOWNGRADE
+                                // The version comes first, so a downgrade keeps its own code and a
+                                // newer file is not read in full for nothing.
+                                when {
+                                    database.version > 1 ->
+                                        EventCode.STORAGE_RECREATED_AFTER_DOWNGRADE
+                                    isSmallEnoughToCheck(databaseFile) &&
+                                        !hasIntactContent(database) ->
+                                        EventCode.STORAGE_RECREATED_AFTER_CORRUPTION
+                                    else -> null
+                                }
                             }
                         } catch (_: SQLiteDatabaseCorruptException) {
                             firstRecoveryCode = EventCode.STORAGE_RECREATED_AFTER_CORRUPTION
@@ -108,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Whether [databaseFile] is within [MAX_CHECKED_BYTES]. Pages waiting in the write-ahead log are
+     * read by the check as well, so that file counts too; a missing log has length 0.
+     */
+    private fun isSmallEnoughToCheck(databaseFile: File): Boolean {
+        val writeAheadLog = File(databaseFile.path + "-wal")
+        return databaseFile.length() + writeAheadLog.length() <= MAX_CHECKED_BYTES
+    }
+
+    /**
+     * Reads all pages of [database] and returns whether they are sound. Severe damage can surface
+     * as a SQLiteDatabaseCorruptException instead, which is left to the caller.
+     */
+    private fun hasIntactContent(database: SQLiteDatabase): Boolean {
+        val result = DatabaseUtils.stringForQuery(database, CONTENT_CHECK_SQL, null)
+        return result == CONTENT_CHECK_PASSED
+    }
 }
